Opening the sweet house from the personal centre can hand it empty sugar totals. The totals are only filled in by a sugar reply, and that request is only sent when the fragment is shown again after being hidden. A tap before any usable reply therefore opens the screen with nothing to show.

When the totals are not known yet, a tap should fetch the sugar count first and open the sweet house as soon as the count arrives. If the fetch fails or returns no total, the user should get a short hint instead of a blank screen.

Right now goToSweetHouse builds the intent and puts totalPowderedSugar and totalTodayPowderedSugar in as extras, whatever they hold. The field comment says both stay null until the first successful sugar reply. The note in onHiddenChanged says sugar is refreshed each time a hidden fragment is shown again. As far as I can tell, that is the only place the sugar request goes out. So on a fresh start, when the personal centre is the first thing shown or has not yet been hidden and shown again, tapping the sweet house row passes two null strings. The sweet house probably has no good way to show that.

The fix I want is a deferred open. When the row is tapped and totalPowderedSugar is still null, the fragment asks for the sugar, remembers that the user wants the sweet house, and returns. When the sugar reply arrives, it opens the sweet house with real values. That needs one boolean field, openSweetHouseAfterSugar. goToSweetHouse sets it, and the sugar branches of onSuccess and onFailure consume it. A short toast, through the showToast the clear-cache popup already uses, tells the user something is happening.

I considered two other ways. The first is to fire the sugar request from onCreate so the totals are usually there before anyone taps. That still leaves a window while the reply is in flight, and a failed request leaves the nulls in place. The second is to hide or disable the row until the totals arrive. The fragment never disables its rows, and a row that silently does nothing reads as broken. The deferred open covers both the slow case and the failing case, and it changes nothing once the totals are known.

Repeated taps while the fragment is waiting should not pile up requests. So getPowderedSugar is only called when the flag was not already set. Every tap still shows the "please wait" toast so the user knows the tap registered. A request fired by onHiddenChanged may already be in flight at the moment of the tap, so two replies can come back. That is harmless. The first reply clears the flag and opens the sweet house, and the second only refreshes the label and totals as it does today.

In onSuccess the existing block stays as it is. It still only updates the label and the totals when the result is a PowderedSugarBean. After that block, if the flag is set, it is cleared first so a later reply cannot open the screen a second time. If totalPowderedSugar is now non-null, goToSweetHouse runs and takes its normal path. If it is still null, the user gets a failure hint. That covers two cases: a reply of another type, and a bean whose getSugarNum is null. I also check isAdded before acting. A reply can arrive after the fragment has lost its host, and starting an activity then would throw. In onFailure the sugar case gets the same treatment: if the flag is set, clear it and show the failure hint. The points request and the default branch keep ignoring failures.

One more case is a reply that arrives after the user has already switched to another tab. Opening the sweet house over an unrelated tab would be surprising. So onHiddenChanged drops the pending flag whenever hidden is true. I put this right after the super call, so the existing comment keeps sitting directly above the refresh condition it describes. The refresh path for a shown fragment is untouched.

Take a fresh fragment where totalPowderedSugar is null. Today a tap starts SweetHouseActivity with totalPowderedSugar null and totalTodayPowderedSugar null. With the change, the tap sets openSweetHouseAfterSugar to true, sends TG10011 with the same parameters as before, and shows "正在获取糖粉数量，请稍候". Suppose the reply is a PowderedSugarBean with sugar number "120" and today's sugar "15". The label reads "糖粉: 120" as before, and the sweet house then opens with "120" and "15". If the call fails instead, no activity starts, the flag is back to false, and "糖粉数量获取失败，请稍后再试" appears.

Once the totals are known, nothing changes. A second tap goes straight to the intent as today, and upperLimit is still not passed. totalTodayPowderedSugar can still be null at that point if the bean carried no value for it. I keep passing it through unchanged, because only the main total decides whether the screen is usable.

Some comments become wrong and need mending. The field comment claims that opening the sweet house early passes null extras. The goToSweetHouse comment says both totals may be null. The onFailure comment says failures are simply ignored for both requests. The new field gets its own comment saying what sets it and what clears it.

A test should pin down four things. A tap with no totals starts no activity and sends exactly one sugar request, even after two taps. A successful sugar reply with a non-null sugar number then starts SweetHouseActivity with the received totals. A failure or a null sugar number leaves no activity started and the flag cleared. Hiding the fragment before the reply means a later successful reply updates the label but opens nothing.

@@ -110,8 +110,8 @@
     private PersonInfoCache personInfoCache;                //个人信息的缓存
     private File cacheDir;                                  //缓存路径
     /**
-     * Both sugar totals stay null until the first successful sugar reply, so opening the sweet
-     * house before that passes null extras.
+     * Both sugar totals stay null until the first successful sugar reply. Tapping the sweet house
+     * while totalPowderedSugar is still null requests the sugar first instead of opening it.
      */
     private String totalPowderedSugar;                      //总的糖粉数量
     private String totalTodayPowderedSugar;                 //今日总的糖粉数量
@@ -119,6 +119,11 @@
      * Starts as "0" and is overwritten by every successful sugar reply.
      */
     private String upperLimit = "0";                          //上限
+    /**
+     * Set when the sweet house is tapped before the sugar totals are known; the next sugar reply
+     * or failure clears it, and hiding the fragment drops it.
+     */
+    private boolean openSweetHouseAfterSugar = false;       //等待糖粉数据后打开甜蜜小屋
 
     /**
      * Request codes are echoed back as the where argument of onSuccess and onFailure, so they must
@@ -213,6 +218,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A sweet house open still waiting for the sugar reply is dropped once the fragment is
+        // hidden, so a late reply does not start the activity over another tab.
+        if (hidden) {
+            openSweetHouseAfterSugar = false;
+        }
         // Refreshes points, personal info, sugar and cache size each time a hidden fragment is
         // shown again; isAdded guards against calls when the fragment has no host, since the reply
         // handlers use getResources.
@@ -282,6 +292,18 @@
                     // upperLimit is replaced by whatever the bean holds, including null.
                     upperLimit=psBean.getUpperLimit();
                 }
+                // A pending sweet house tap opens it once a total is known; an unusable reply
+                // cancels the tap with a hint instead of passing null extras.
+                if (openSweetHouseAfterSugar) {
+                    openSweetHouseAfterSugar = false;
+                    if (isAdded()) {
+                        if (totalPowderedSugar != null) {
+                            goToSweetHouse();
+                        } else {
+                            showToast("糖粉数量获取失败，请稍后再试");
+                        }
+                    }
+                }
                 break;
             //奖励积分
             case JIFEN_REQUEST:
@@ -302,9 +324,14 @@
 
     @Override
     public void onFailure(String errMsg, Object result, int where) {
-        // Failures are ignored for both requests, so the labels keep the last successful values.
+        // Failures leave the labels at their last successful values. A failed sugar request also
+        // cancels a pending sweet house tap with a hint.
         switch (where) {
             case REQUEST_POWDERED_SUGAR://得到糖粉的数量
+                if (openSweetHouseAfterSugar) {
+                    openSweetHouseAfterSugar = false;
+                    showToast("糖粉数量获取失败，请稍后再试");
+                }
                 break;
             default:
                 break;
@@ -370,7 +397,19 @@
 
     //前往甜蜜小屋
     private void goToSweetHouse() {
-        // Passes the sugar totals as strings that may still be null; upperLimit is not passed.
+        // Before the first usable sugar reply the totals are unknown, so the sugar is requested
+        // and the sweet house opens from the reply instead. Repeated taps while waiting send no
+        // further request.
+        if (totalPowderedSugar == null) {
+            if (!openSweetHouseAfterSugar) {
+                openSweetHouseAfterSugar = true;
+                getPowderedSugar();
+            }
+            showToast("正在获取糖粉数量，请稍候");
+            return;
+        }
+        // totalPowderedSugar is known here, while totalTodayPowderedSugar may still be null;
+        // upperLimit is not passed.
         Intent sweetHouseIntent=new Intent(mContext,SweetHouseActivity.class);
         sweetHouseIntent.putExtra("totalPowderedSugar",totalPowderedSugar);
         sweetHouseIntent.putExtra("totalTodayPowderedSugar",totalTodayPowderedSugar);
